A playback window can only be set today with two separate calls, setStartTime and setEndTime, and nothing checks them against each other. An end time earlier than the start time is stored silently and only fails later, somewhere in the player. There is also no way to ask the parameter object whether a usable window is set, how long it is, or whether a given timestamp falls inside it.

Callers should be able to set the start and end together, or a start plus a length, and have a reversed window rejected at once. They should also be able to query the window.

The object is a plain chained-setter bag for device playback. The playback window lives in two long fields, startTime and endTime, with an int offsetTime beside them. setStartTime and setEndTime each store their argument and return this. The comment in setStartTime says plainly that each setter is independent and does not check that end comes after start. The class-level comment above isOpenAudio says all setters store values unchecked. So a caller can write setStartTime(5000).setEndTime(1000) and get an object that carries an impossible window without any complaint.

The cause is structural. A window is one value split across two setters. Neither setter can validate it, because while one call runs the other half may not be set yet. A check inside setEndTime that compared against startTime would break any caller that sets the end first, or that reuses the object and moves both bounds forward. The Kotlin proxy probably does exactly that kind of reuse, since it keeps one parameter instance and reads startTime and endTime straight into the native call. So the existing setters have to keep their unchecked behaviour. That is what callers rely on today.

What I want instead is an additional entry point that takes both bounds at once. It should be setTimeRange(long startTime, long endTime). It throws IllegalArgumentException when endTime is earlier than startTime, and otherwise stores both and returns this, so it chains like everything else. The check runs before either field is written. A rejected call therefore leaves the previous window untouched, and the object is never half-updated. An equal start and end is accepted, because the rule is only "not earlier". The resulting window is simply empty.

Callers often think in "start here, play this long" rather than in two absolute stamps. So I also want setTimeRangeByDuration(long startTime, long duration). It rejects a negative duration. It computes the end with Math.addExact, so an overflow past Long.MAX_VALUE becomes an IllegalArgumentException instead of a wrapped negative end. It then delegates to setTimeRange, so the ordering rule lives in exactly one place. Converting the ArithmeticException keeps the failure type uniform for callers: every bad window surfaces as IllegalArgumentException, with the original exception kept as the cause.

For querying, three small read methods cover the need. hasTimeRange() is true only when endTime is strictly greater than startTime. That means a fresh object, with both fields at the Java default 0, reports no window, and so does an equal pair. getDuration() returns endTime minus startTime when hasTimeRange() holds and 0 otherwise, so it is never negative, even for a reversed pair stored through the old setters. containsTime(long time) is true when a window exists and the time lies between the bounds, inclusive at both ends. The checks are inclusive because startTime and endTime are named as the first and last moments of the video, not as a half-open interval.

I considered putting the validation directly into setStartTime and setEndTime and rejected it, for the ordering reason above. It would add exceptions where existing callers get none today. I also considered a separate validate() method that callers run before playing. That leaves the check optional and far from where the bad value enters. The combined setter puts the check at the moment the window is formed, which is the point of the change.

offsetTime stays out of all of this. It is an int, its comment calls it the replay offset, and nothing in the class ties its unit or origin to startTime. Folding it into containsTime or getDuration would be a guess about semantics the class does not state. The new methods deal only with the two long stamps, and they make no assumption about their unit either. getDuration returns a difference in whatever unit the stamps use, and the javadoc says so.

Some comments become false and need mending. The class-level note that setters store values unchecked now has two exceptions, so it should name setTimeRange and setTimeRangeByDuration as the checked ones. The comment inside setStartTime is still accurate for that setter, but it should point at setTimeRange as the checked way to set both. setEndTime has no comment today, and I add a one-liner there saying the same, so a reader landing on either setter finds the alternative. The field comments for startTime and endTime get a short note that the two form the playback window and share a unit.

Nothing existing changes behaviour. getStartTime, getEndTime and the two single setters return and store exactly what they did. The proxy's reads of startTime, endTime and offsetTime through the getters compile and behave as before. toString is untouched. No stored format or protocol is affected, because the new methods only write the same two fields the old setters write.

Now some concrete values. Under the present code, setStartTime(5000).setEndTime(1000) leaves startTime 5000 and endTime 1000, and nothing signals a problem. With the new code that path still behaves identically. The new method setTimeRange(5000, 1000) throws IllegalArgumentException with a message naming both values, and whatever window was there before remains. setTimeRange(1000, 5000) stores 1000 and 5000. hasTimeRange() is then true, getDuration() is 4000, containsTime(1000) and containsTime(5000) are true, and containsTime(999) is false.

A second example is setTimeRangeByDuration(1000, 0). It gives startTime 1000 and endTime 1000, so hasTimeRange() is false and getDuration() is 0. setTimeRangeByDuration(1000, -1) throws before anything is computed. setTimeRangeByDuration(Long.MAX_VALUE, 1) throws IllegalArgumentException whose cause is the ArithmeticException from Math.addExact. On a fresh object, hasTimeRange() is false, getDuration() is 0, and containsTime(0) is false. The last holds even though 0 equals both default bounds, because no window exists.

One more edge case concerns getDuration. The subtraction could in theory overflow when startTime is hugely negative and endTime hugely positive. Playback timestamps are not expected to be anywhere near that range, so I keep the plain subtraction rather than burdening every call with exact arithmetic. The guard through hasTimeRange() already excludes the reversed case, which is the realistic source of a surprising negative.

A test should pin down several things. A reversed setTimeRange throws and leaves previously stored bounds unchanged. An equal pair is accepted but reports no window. getDuration never goes negative, even after the old setters store a reversed pair. containsTime is inclusive at both bounds and exclusive just outside them. setTimeRangeByDuration rejects a negative length and turns overflow into IllegalArgumentException. It should also confirm that setStartTime and setEndTime still accept any values in any order, since that unchecked behaviour is the compatibility promise.

All new methods return this or plain values and follow the file's conventions. They use Chinese javadoc with @param and @return, short English inline comments, and four-space indentation. The only library calls are Math.addExact and the standard exceptions, so no import is needed.

@@ -15,9 +15,9 @@
     private String decryptKey;
     //设备通道号
     private int channelID;
-    //视频开始时间时间戳
+    //视频开始时间时间戳（与endTime组成回放时间窗口，单位相同）
     private long startTime;
-    //视频结束时间
+    //视频结束时间（可通过setTimeRange与startTime一起设置并校验）
     private long endTime;
 
     //播放录像区域ID
@@ -49,8 +49,9 @@
 
 
     /**
-     * Setters in this class store values unchecked and return this for chaining. Unset fields keep
-     * Java defaults: null, 0, 0.0f or false.
+     * Setters in this class store values unchecked and return this for chaining, except
+     * setTimeRange and setTimeRangeByDuration, which check the playback window before storing it.
+     * Unset fields keep Java defaults: null, 0, 0.0f or false.
      */
     public boolean isOpenAudio() {
         return openAudio;
@@ -254,7 +255,7 @@
      */
     public DevicePlayParameter setStartTime(long startTime) {
         // startTime and endTime are long, but offsetTime is int. Each setter is independent and
-        // does not check that end comes after start.
+        // does not check that end comes after start. Use setTimeRange to set both with that check.
         this.startTime = startTime;
         return this;
     }
@@ -277,6 +278,27 @@
      * @return 播放参数对象
      */
     public DevicePlayParameter setEndTime(long endTime) {
+        // Unchecked, like setStartTime. Use setTimeRange to set both with an order check.
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * 同时设置视频开始和结束时间戳，并校验结束时间不早于开始时间
+     *
+     * @param startTime 视频开始时间时间戳
+     * @param endTime   视频结束时间时间戳
+     * @return 播放参数对象
+     * @throws IllegalArgumentException 结束时间早于开始时间
+     */
+    public DevicePlayParameter setTimeRange(long startTime, long endTime) {
+        // Checked before either field is written, so a rejected range leaves the previous
+        // startTime and endTime in place. Equal values are accepted as an empty window.
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime(" + endTime
+                    + ") is earlier than startTime(" + startTime + ")");
+        }
+        this.startTime = startTime;
         this.endTime = endTime;
         return this;
     }
@@ -331,10 +353,53 @@
         this.fileId = fileId;
         return this;
     }
+
+    /**
+     * 按开始时间和时长设置回放时间窗口，结束时间为开始时间加时长
+     *
+     * @param startTime 视频开始时间时间戳
+     * @param duration  回放时长，与时间戳单位相同，不能为负
+     * @return 播放参数对象
+     * @throws IllegalArgumentException 时长为负或结束时间溢出
+     */
+    public DevicePlayParameter setTimeRangeByDuration(long startTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration(" + duration + ") is negative");
+        }
+        long endTime;
+        try {
+            endTime = Math.addExact(startTime, duration);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("startTime(" + startTime
+                    + ") + duration(" + duration + ") overflows", e);
+        }
+        // The order rule lives in setTimeRange only.
+        return setTimeRange(startTime, endTime);
+    }
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * 是否设置了有效的回放时间窗口（结束时间晚于开始时间）
+     *
+     * @return true，时间窗口有效
+     */
+    public boolean hasTimeRange() {
+        // A fresh object has startTime == endTime == 0, so it reports no window.
+        return endTime > startTime;
+    }
+
+    /**
+     * 获取回放时间窗口时长，与时间戳单位相同
+     *
+     * @return 结束时间减开始时间；窗口无效时为0
+     */
+    public long getDuration() {
+        // Never negative, even when the unchecked setters stored a reversed pair.
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
     public int getOffsetTime() {
         return offsetTime;
     }
@@ -348,6 +413,17 @@
 
     public String getFileId() {
         return fileId;
+    }
+
+    /**
+     * 判断时间戳是否在回放时间窗口内（包含开始和结束时间）
+     *
+     * @param time 时间戳，与startTime、endTime单位相同
+     * @return true，窗口有效且时间在窗口内
+     */
+    public boolean containsTime(long time) {
+        // offsetTime is not taken into account.
+        return hasTimeRange() && time >= startTime && time <= endTime;
     }
     @Override
     public String toString() {
